When the device is offline, every request handed to the shared request path is silently dropped after a toast. Neither its success nor its error listener ever runs, so screens waiting on a response, such as the donations fetch, hang forever with no result and no error. A data fetch made offline should be sent automatically once the network is back. A request that changes data on the server should fail at once through its error listener, so the caller can react. It must not be sent later without the user knowing. The toast should stay.

Right now sendRequest checks isOnline and does one of two things. If the device is connected, it sets a retry policy of 10000 ms timeout, 0 retries and the default backoff multiplier, then adds the request to the shared queue. If it is offline, it calls Utils.shortToast with R.string.no_internet_connection and returns. The request object is simply dropped. The comment in that branch already admits the result: neither listener runs, so code that waits on a callback is never notified. A loading state that only ends in a listener stays up for good.

The gap is not in the connectivity check. It is that the offline branch has no outcome for the request itself. Every request that goes through this class ends in exactly one of two ways. Either Volley delivers a response or an error, or nothing happens at all. The second way is the bug. I want every request to reach one of its listeners eventually.

The requests are not all alike, though. A GET only reads data. If it is sent a minute late, the worst case is that a screen refreshes when the network returns. A PUT or POST that goes out late is another matter. The user may have tapped again, given up, or left the screen. The retry policy deliberately uses 0 retries so that a PUT is never sent twice, and replaying a stale write later would undercut that care. So I split on request.getMethod(). Request.Method.GET gets held until the network is back. Every other method, including the deprecated combined GET-or-POST value, fails straight away. For that I call request.deliverError(new NoConnectionError()). That is Volley's own error type for this case, and deliverError hands it to the request's error listener. Callers that build their request with a printErrorListener will therefore print that error. Callers with their own error listener get a chance to reset their state. The toast stays in both cases, before either path.

I also considered the other design the code suggests: fail everything with NoConnectionError and never hold anything. It is simpler, but it throws away the easy win for reads. Queuing everything is the opposite extreme, and it is unsafe for writes for the reasons above. The split keeps the write behaviour strict and makes reads recover on their own.

For holding, I keep a static pendingRequests list next to the existing gson and requestQueue singletons. I also keep one lazily registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on BTF.getContext(), which is probably the application context, like the one the queue is built from. When the receiver fires and isOnline is true, flushPendingRequests runs. It copies and clears the list, unregisters the receiver, and sends each request that has not been cancelled meanwhile. To keep the timeout and retry rule in one place, I move the retry-policy call and the queue add into a private send helper. sendRequest and the flush both use it, so a replayed GET gets the same 10 s, single-attempt policy as a direct one.

There is a timing edge between the isOnline check and the registration. The network could come back in that window. CONNECTIVITY_ACTION has probably always been a sticky broadcast on the platform versions this app targets, so registering the receiver delivers the current state right away. If the device is already online by then, the flush happens immediately. Whenever the flush empties the list the receiver is unregistered, and the next held request registers a fresh one, so it gets the same immediate check. On newer platforms that broadcast only reaches receivers registered at runtime, which is exactly how this one is registered. Both hold and flush are static synchronized methods, so a request held from a background thread cannot race with a flush on the main thread.

stopAllRequests is private and cancels everything in the queue with a filter that accepts every request. Its purpose is to cancel everything, and held GETs would otherwise survive it and fire later. So it also clears pendingRequests, inside a block synchronized on VolleyUtils.class, to match the static lock. I leave its signature and its cancelAll call alone. The file header says sendRequest shows a toast instead of sending when offline, and the comment in the offline branch says requests are dropped. Both become false, so I rewrite them. The retry-policy comment moves into send with the call it describes.

Two examples make the difference concrete. First, an offline GET for the donation lists. Today that gives a toast and nothing more, and the fetch never completes. With the new lines it gives the toast, and the request joins pendingRequests. When the device reconnects, it goes out with a 10000 ms timeout and 0 retries, and the response listener runs as if the call had just been made. Second, an offline PUT that books a donation. Today that also gives only a toast. With the new lines it gives the toast and then an immediate onErrorResponse carrying a NoConnectionError, and the queue never sees it.

Some edge cases remain. If a user refreshes several times while offline, each GET is held and all of them go out on reconnect. That is harmless for reads, but the listener may run more than once. A held GET whose screen has gone away will still call its listener. Callers that care can cancel it, because the flush skips cancelled requests. Tests should pin down four things: a non-GET offline request reaches its error listener exactly once with a NoConnectionError; an offline GET reaches no listener until connectivity returns and is then added to the queue with the single-attempt policy; a cancelled held GET is never sent; and an online request behaves exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Holds lazily created shared Gson and Volley RequestQueue instances and the helpers around them.
  * sendRequest is the path by which BTFJsonObjectRequest reaches the queue: it checks connectivity
- * first and shows a toast instead when offline. parseList turns a JSON array into a typed list
+ * first and, when offline, shows a toast and then either holds a GET until the network returns or
+ * fails any other request at once through its error listener. parseList turns a JSON array into a typed list
  * with the shared Gson, whose settings fix field naming, date format and which fields are written.
  */
 package eu.lanvolia.ict4g.btf.server;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +29,7 @@
 import eu.lanvolia.ict4g.btf.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +37,9 @@
 public class VolleyUtils {
     private static Gson gson = null;
     private static RequestQueue requestQueue = null;
+    // GET requests made while offline, sent once the connectivity receiver sees the network again.
+    private static final List<Request> pendingRequests = new ArrayList<Request>();
+    private static BroadcastReceiver connectivityReceiver = null;
 
     public static Gson getGson() {
         if (gson == null) {
@@ -71,18 +80,65 @@
 
     public static void sendRequest(Request request) {
         if (VolleyUtils.isOnline()) {
-            // 10 s timeout, 0 retries, the default backoff multiplier: each request is tried once,
-            // so a PUT is never sent twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyUtils.getRequestQueue().add(request);
+            send(request);
         } else {
-            // Offline requests are dropped after this toast: neither listener runs, so callers
-            // waiting on a callback, such as FetchDonationsTask, are never notified.
             Utils.shortToast(BTF.getContext(), R.string.no_internet_connection);
+            // A GET is safe to send later, so it waits for the network; any other method fails at
+            // once through the request's error listener, so the caller is told and nothing that
+            // changes data on the server goes out later without the user knowing.
+            if (request.getMethod() == Request.Method.GET) {
+                holdUntilOnline(request);
+            } else {
+                request.deliverError(new NoConnectionError());
+            }
+        }
+    }
+
+    private static void send(Request request) {
+        // 10 s timeout, 0 retries, the default backoff multiplier: each request is tried once,
+        // so a PUT is never sent twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyUtils.getRequestQueue().add(request);
+    }
+
+    private static synchronized void holdUntilOnline(Request request) {
+        pendingRequests.add(request);
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (VolleyUtils.isOnline()) {
+                        flushPendingRequests();
+                    }
+                }
+            };
+            BTF.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static synchronized void flushPendingRequests() {
+        List<Request> toSend = new ArrayList<Request>(pendingRequests);
+        pendingRequests.clear();
+
+        if (connectivityReceiver != null) {
+            BTF.getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+        for (Request request : toSend) {
+            if (!request.isCanceled()) {
+                send(request);
+            }
         }
     }
 
     private void stopAllRequests() {
+        // Requests still waiting for the network are dropped as well; they are never sent.
+        synchronized (VolleyUtils.class) {
+            pendingRequests.clear();
+        }
+
         // The filter accepts every request, so every queued and in-flight request is cancelled.
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
